The message row holder repeats checks the language already does for it. While binding a message, it tests optional parts for null and then calls them with a null-safe call. Callback and footer types are tested and then cast or copied in a second step. The class colour lookup checks message, recipients and groups up front, then guards the same chain again. This makes short methods long and hides which conditions matter. Please simplify the body listener setup, footer tips, message binding, row click and class colour code, with no change in what any row shows or does.

The code I want to clean up says many things twice. In setItem, mBodyViewHolder is compared with null and then called through `?.`, and the same pattern covers mSharedPostViewHolder, mImagePreviewViewHolder and mAttachmentsViewHolder. Between them, mGifViewHolder is called with a plain `?.` and no outer test. A reader who sees both styles in one method has to stop and ask whether the longer form protects against something the shorter one misses. It does not: the safe call alone already skips an absent holder.

The cause of the noise is that these properties are mutable, so Kotlin does not smart-cast them after a null or type test. The present lines work around that by testing first and then applying a safe call or an explicit cast. The language has a single-step form for both situations: `?.` for optional values and `as?` for types. Using them consistently removes the duplicate condition and reads the property once instead of twice.

In setItem I keep one outer condition, `message != null`, because it carries real meaning. The image preview and attachments are updated only for a non-null message, while the body, shared post and GIF holders receive the message even when it is null. Folding that condition into the individual calls would blur the distinction, so it stays as the only `if` around those two calls. With a null message and all optional holders present, the present lines call setBody, setMessage and setData with null and skip the other two, and the new lines do exactly the same in the same order.

The type checks get the same treatment. For the body listener I take `mCallback as? StreamContentTextView.StreamItemBodyTextClickListener` into a local and attach it only when it is non-null. I do not pass the result straight to setStreamItemBodyTextClickListener, because that would call the setter with null for a callback that does not implement the interface, whereas today the setter is not called at all. For footer tips, a safe cast followed by `?.setTips(tips)` replaces the two locals, and any other footer still ignores the tips.

The row click needs a little care about timing. The comment above the listener says the callback type is checked at click time, so the safe cast has to stay inside the lambda. Hoisting it out would be tempting, but it would freeze the callback at bind time and make that comment false. With the cast inside, a callback that is a MessageStreamCallback gets onMessageClick with the bound message, and any other callback, or none, makes the click do nothing.

getClassColor is the most tangled part. It checks message, recipients and groups, walks the same chain again with safe calls, and then tests the resulting hex once more. A single chain from message to the first group with a non-empty hexColor gives null whenever any link is missing, and firstOrNull already returns null for an empty list, so the up-front condition adds nothing. For groups coloured null and "#3366CC", both versions skip the first group and parse "#3366CC". For an empty group list, the present condition fails and the fallback is returned; in the new form hex is null and class_color_49 is returned as well.

I keep the `isNullOrEmpty` test on hex before parsing, because it lets the compiler treat hex as non-null and states the rule plainly. An unparseable colour string still reaches Color.parseColor and throws as it does now. The one internal difference is that the fallback colour is looked up only when it is needed, rather than on every call. The returned value is the same, so QuizViewHolder, which uses getClassColor for an icon background, gets the colour it gets today.

No signature changes, so subclasses such as PollViewHolder, which overrides setItem, are unaffected. Tests should pin down the null-message case in setItem, a callback that implements neither interface, and getClassColor for a null message, an empty group list, and a list whose first group has no colour. The existing comments remain accurate, so none of them needs rewording.

@@ -130,8 +130,9 @@
         val viewHolder = MessageBodyViewHolder(view)
         // The callback becomes the body text click listener only when it also implements that
         // interface; otherwise the body gets no listener.
-        if (mCallback is StreamContentTextView.StreamItemBodyTextClickListener) {
-            viewHolder.setStreamItemBodyTextClickListener(mCallback as StreamContentTextView.StreamItemBodyTextClickListener?)
+        val clickListener = mCallback as? StreamContentTextView.StreamItemBodyTextClickListener
+        if (clickListener != null) {
+            viewHolder.setStreamItemBodyTextClickListener(clickListener)
         }
         viewHolder.setCollapseTooLongBodyText(
             BaseMessageViewStatus.isCollapseTooLongBodyText(
@@ -157,10 +158,7 @@
      * an overridden getFooterViewHolder ignores them.
      */
     fun setFooterTips(tips: String?) {
-        val viewHolder = mFooterViewHolder
-        val footerViewHolder = if (viewHolder is MessageFooterViewHolder) viewHolder else null
-
-        footerViewHolder?.setTips(tips)
+        (mFooterViewHolder as? MessageFooterViewHolder)?.setTips(tips)
     }
 
     /**
@@ -170,23 +168,13 @@
      */
     open fun setItem(message: Message?) {
         mHeaderViewHolder.setMessage(message, isShowMenu)
-        if (mBodyViewHolder != null) {
-            mBodyViewHolder?.setBody(message)
-        }
-
-        if (mSharedPostViewHolder != null) {
-            mSharedPostViewHolder?.setMessage(message)
-        }
-
+        mBodyViewHolder?.setBody(message)
+        mSharedPostViewHolder?.setMessage(message)
         mGifViewHolder?.setData(message)
 
         if (message != null) {
-            if (mImagePreviewViewHolder != null) {
-                mImagePreviewViewHolder?.setImagePreview(message)
-            }
-            if (mAttachmentsViewHolder != null) {
-                mAttachmentsViewHolder?.setAttachments(message)
-            }
+            mImagePreviewViewHolder?.setImagePreview(message)
+            mAttachmentsViewHolder?.setAttachments(message)
         }
         mFooterViewHolder.setFooter(message)
         // The listener is rebound on each call so the lambda captures the current message; the
@@ -194,9 +182,7 @@
         // MessageStreamCallback makes clicks do nothing.
         if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
             mRootView.setOnClickListener {
-                if (mCallback is MessageStreamCallback) {
-                    (mCallback as MessageStreamCallback).onMessageClick(message)
-                }
+                (mCallback as? MessageStreamCallback)?.onMessageClick(message)
             }
         }
     }
@@ -208,18 +194,13 @@
      * cannot parse.
      */
     fun getClassColor(message: Message?): Int {
-        val fallbackColor = ContextCompat.getColor(itemView.context, R.color.class_color_49)
-        var hex: String? = null
-        if (message != null && message.recipients != null && !message.recipients?.groups.isNullOrEmpty()) {
-            val firstNonEmptyGroup = message.recipients?.groups?.firstOrNull { group ->
-                !group?.hexColor.isNullOrEmpty()
-            }
-            hex = firstNonEmptyGroup?.hexColor
-            if (!hex.isNullOrEmpty()) {
-                return Color.parseColor(hex)
-            }
-        }
-        return fallbackColor
+        val hex = message?.recipients?.groups
+            ?.firstOrNull { group -> !group?.hexColor.isNullOrEmpty() }
+            ?.hexColor
+        if (!hex.isNullOrEmpty()) {
+            return Color.parseColor(hex)
+        }
+        return ContextCompat.getColor(itemView.context, R.color.class_color_49)
     }
 
     fun showFooterDivider() {
